The status methods of the player state setting can approve a state that the setting itself refuses to keep. With world type 3 or 5 and a getYOrigin of at least 2, asking about state 2 or -1 gives 1, the same answer as for a valid state, while a refresh throws such a value away. All three status methods should give 3 for anything other than 0 and 1, whatever the settings are. Status and refresh should follow one rule so that they cannot disagree again. Answers for 0 and 1, and what a refresh leaves stored, must stay as they are.

The setting has two legal states, 0 and 1, and two groups of methods judge them. The refresh methods decide which value may remain stored, and the status methods answer with 1 or 3 for a state somebody asks about. Reading 1 as "may be chosen" and 3 as "may not" is my inference, but it fits: state 1 gets a 3 in exactly the situations in which a refresh forces the stored value back to 0.

The two groups disagree about values outside 0..1. A refresh ends with a check that the decoded value is neither 0 nor 1, and replaces such a value with the default. The status methods have no counterpart to that check. They test for 0, then for a getYOrigin below 2, then for world type 3 or 5, and whatever gets through is answered with 1. Nothing in them ever asks whether the state is 1.

A concrete case is state 2 with getYOrigin 2 and world type 5. Today statusForIndex(2) skips the zero test, passes the getYOrigin test because 2 is not below 2, finds world type 5 and returns 1. If the same 2 is stored and refreshed, the first two conditions leave it alone and the last one replaces it with the default, which is 0. So the class approves a state and then discards it. State -1 goes the same way.

With world type 4 the fault is hidden, because state 2 then falls through to the final 3. The same happens with getYOrigin 1, where the second test already returns 3. The wrong answer therefore appears only under the settings in which state 1 is allowed, which makes it easy to overlook when somebody tries the method in a more restricted setup.

The smallest remedy is one extra range test in each of the three status methods. That gives the right answers, but it leaves the decision written out five times, three times for status and twice for refresh. The repetition is what lets the range test exist in one group and not in the other, so I would be fixing the symptom and keeping the cause. I prefer to state the rule once, as a private yes-or-no question about a state, and have both groups ask it.

The rule, isUsableState, is short. State 0 is always usable and is settled before any setting is read, as the status methods do now. Any state other than 1 is unusable, also without reading a setting. State 1 is usable when getYOrigin is at least 2 and the world type is 3 or 5. The status methods then turn yes into 1 and no into 3, so the numbers their callers receive keep their meaning.

After the change statusForIndex(2) with getYOrigin 2 and world type 5 stops at the second test and gives 3. State 1 under the same settings passes every test and still gives 1. State 1 with getYOrigin 1 still gives 3, as does state 1 with world type 4, and state 0 still gives 1. The only answers that move are those for states outside 0..1 that used to come back as 1.

The refresh methods need more care, because their result must not move at all. Today they assign a plain 0 when the world type or getYOrigin rules state 1 out, and the re-encoded default when the value is out of range. Under the shared rule there is one replacement, the re-encoded default. Since the default is 0 here, and 0 times the encoding factor is 0, both routes leave the same stored number. A stored 1 that is allowed is not written to, just as before.

One detail differs inside a refresh. It currently reads the world type and getYOrigin even when the stored state is already 0, and the outcome is 0 regardless. With the shared rule those reads are skipped for 0 and for out-of-range values. They look like plain lookups, so I expect nobody to depend on them happening, though I cannot say that with certainty from these lines alone. The stored value ends up the same in every case.

The byte arguments passed to readState and getGraphics differ from method to method, although the three status methods are documented as making the same decision. I take them to be ignored by the callee, so choosing one set for the shared rule is probably harmless. I use the ones statusForIndex already passes, so at least one path keeps precisely the calls it makes now for state 1.

The guarded refresh that takes a byte can simply call the no-argument one inside its try block. Runtime errors raised along the way are still caught there and wrapped with the same "aij.j(" text, while the no-argument variant goes on letting them through unwrapped. The same holds for statusFor: the rule runs inside its try block, so its wrapping is unaffected, and statusForIndex and statusOf remain without any. I do not want to even out those differences here, since nobody needs them changed for this.

From the rest of the program I know that SettingsState holds this setting as groundItems, builds it from an unsigned byte of a stream and refreshes it immediately afterwards. An out-of-range byte in saved settings is therefore repaired on loading today and will be afterwards, and the byte written back is still the decoded state. Nothing about the saved form changes. What improves is the answer about a candidate that has not been stored yet. Whether some caller relies on a 1 for such a candidate still has to be checked, but it would be relying on approval of a state that the next refresh discards.

The comments have to follow. The description at the top of the class says the status methods return 1 whenever the world type is 3 or 5 and getYOrigin is at least 2, which would be false for state 2. The comment on the guarded refresh speaks of three checks that it would no longer contain. The worked cases in statusForIndex are worth keeping, and state 2 belongs among them because it is the case that was missed.

A test should pin down the grid of states -1, 0, 1 and 2 against world types 3, 4 and 5 and getYOrigin 1 and 2, for all three status methods. Only state 0, and state 1 with getYOrigin 2 and world type 3 or 5, may give 1. The same grid should then be stored and refreshed through both variants, checking that the value survives exactly where the status is 1 and is 0 everywhere else. That last comparison is the valuable one, because it ties the two groups together instead of testing each against its own list of expectations.

@@ -1,9 +1,10 @@
 /*
  * A two-state player setting (STATE_ZERO, STATE_ONE) that depends on the world type from
  * settings.configDefaults.readState and on settings.getGraphics().getYOrigin(). The status methods
- * return 1 when the state is 0, or when the world type is 3 or 5 and getYOrigin is at least 2, and
- * 3 otherwise. refreshPlayerState forces the stored value to 0 in the opposite cases and replaces
- * anything outside 0..1 with the default. The class also holds static helpers that draw queued
+ * return 1 for a state that may be held and 3 for any other. State 0 may always be held, state 1
+ * only when the world type is 3 or 5 and getYOrigin is at least 2, and anything outside 0..1
+ * never. refreshPlayerState applies the same rule to the stored value and replaces a state that
+ * may not be held with the default. The class also holds static helpers that draw queued
  * sprite entries, push stats for a script, build a CircularHitbox from a Frame3 and enqueue a
  * command node.
  */
@@ -44,16 +45,16 @@
         }
     }
 
+    /**
+     * Keeps the stored state only if the status methods would answer 1 for it. That drops
+     * STATE_ONE when the world type or getYOrigin rules it out, and any value that decodes to
+     * neither 0 nor 1.
+     */
     public void refreshPlayerState() {
-        int worldType = settings.configDefaults.readState((byte)11);
-        // Assigning 0 directly needs no encoding, because 0 times either factor is still 0.
-        if(worldType != 3 && worldType != 5) this.value = STATE_ZERO;
-        // A getYOrigin below 2 also forces the state to 0, the same case in which the status
-        // methods report 3.
-        if(settings.getGraphics((byte)-96).getYOrigin((byte)79) < 2) this.value = STATE_ZERO;
-        // Any value that now decodes to neither 0 nor 1 is replaced by defaultValue, which is 0
-        // here, re-encoded.
-        if(0 != 1967009159 * this.value && this.value * 1967009159 != STATE_ONE) this.value = defaultValue(1333394051) * 2114455607;
+        int state = this.value * 1967009159;
+        // The replacement is defaultValue, which is 0 here, re-encoded. A usable state is left
+        // untouched.
+        if(!isUsableState(state)) this.value = defaultValue(1333394051) * 2114455607;
     }
 
     public int getPlayerState(byte dontcare) {
@@ -65,15 +66,12 @@
     }
 
     /**
-     * Same three checks as the no-argument refreshPlayerState, with runtime errors wrapped by
-     * ErrorWrap before they are rethrown.
+     * Runs the no-argument refreshPlayerState, with runtime errors wrapped by ErrorWrap before
+     * they are rethrown.
      */
     public void refreshPlayerState(byte dontcare) {
         try {
-            int worldType = settings.configDefaults.readState((byte)-52);
-            if(worldType != 3 && 5 != worldType) this.value = STATE_ZERO;
-            if(settings.getGraphics((byte)28).getYOrigin((byte)3) < 2) this.value = STATE_ZERO;
-            if(0 != 1967009159 * this.value && this.value * 1967009159 != STATE_ONE) this.value = defaultValue(337616048) * 2114455607;
+            refreshPlayerState();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aij.j(").append(')').toString());
         }
@@ -188,15 +186,31 @@
         }
     }
 
+    /**
+     * Tells whether the given decoded state may be held under the current settings. This is the
+     * one rule behind both the status methods and refreshPlayerState, so a state that is reported
+     * with 1 is also a state that a refresh keeps.
+     */
+    private boolean isUsableState(int state) {
+        // STATE_ZERO is usable under any settings, so none are read for it.
+        if(STATE_ZERO == state) return true;
+        // STATE_ONE is the only other state there is; 2 or -1 is refused under any settings.
+        if(STATE_ONE != state) return false;
+        // STATE_ONE needs a getYOrigin of at least 2 as well as world type 3 or 5.
+        if(settings.getGraphics((byte)7).getYOrigin((byte)26) < 2) return false;
+        int worldType = settings.configDefaults.readState((byte)25);
+        return worldType == 3 || worldType == 5;
+    }
+
+    /**
+     * Returns 1 when the given state may be held under the current settings, and 3 when not.
+     */
     @Override
     int statusForIndex(int value) {
         // Worked cases: state 0 gives 1 at once; state 1 with getYOrigin 1 gives 3; state 1 with
-        // getYOrigin 2 and world type 5 gives 1; world type 4 gives 3.
-        if(0 == value) return 1;
-        if(settings.getGraphics((byte)7).getYOrigin((byte)26) < 2) return 3;
-        int worldType = settings.configDefaults.readState((byte)25);
-        if(worldType == 3 || worldType == 5) return 1;
-        return 3;
+        // getYOrigin 2 gives 1 for world type 5 and 3 for world type 4; state 2 gives 3 whatever
+        // the settings are.
+        return isUsableState(value) ? 1 : 3;
     }
 
     /**
@@ -204,11 +218,7 @@
      */
     @Override
     int statusOf(int state) {
-        if(0 == state) return 1;
-        if(settings.getGraphics((byte)18).getYOrigin((byte)117) < 2) return 3;
-        int worldType = settings.configDefaults.readState((byte)-65);
-        if(worldType == 3 || worldType == 5) return 1;
-        return 3;
+        return isUsableState(state) ? 1 : 3;
     }
 
     /**
@@ -217,11 +227,7 @@
     @Override
     int statusFor(int state, int value2) {
         try {
-            if(0 == state) return 1;
-            if(settings.getGraphics((byte)33).getYOrigin((byte)62) < 2) return 3;
-            int worldType = settings.configDefaults.readState((byte)17);
-            if(worldType == 3 || worldType == 5) return 1;
-            return 3;
+            return isUsableState(state) ? 1 : 3;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aij.w(").append(')').toString());
         }
